The boss menu overlay gives no clue when it stays empty. If a hovered item is not recognised as a boss, if the boss cannot be resolved, or if no spawn time is recorded, the panel looks the same and nothing is logged. A screen that passes the title check but has no slots fails with only a bare cast error. Please add log output that shows whether a screen was accepted and why a hovered slot shows a timer or not, including the name that was looked up. It must not flood the log every frame, and what players see must stay unchanged.

The overlay makes its decisions in a chain, and each link except the cast can end quietly. A title either passes matchesBossTitle or it does not, the current screen is cast to class_465, the hovered slot yields a name, the name yields a key, the key yields a boss, and the key yields a spawn time. Any miss in the last three steps is a bare return@preTransform, and nothing records which one is taken.

That makes an empty panel ambiguous. Normally the text is cleared when the hovered slot changes, and it stays cleared whether the name is unknown, bossKey.boss() gives null, or BossTimerFeature.spawnTimes has nothing for the key. Those have very different causes: a naming mismatch, an inconsistency in the boss data, and a timer that simply has not been recorded yet. Someone looking at the panel has no means of telling them apart.

The name step deserves the most attention, because the text is altered before it is looked up. An item called "§cГоблин ★" is reduced to "Гоблин", which is the intent. An item called "Орк-шаман" loses its hyphen and becomes "Оркшаман", which fromName may well not know. Under the present lines that ends with a null key and an empty panel. I therefore want both forms in the message, the item name as read and the name as looked up, since the difference between them is often the answer.

The main constraint is frequency. The lookup code sits in preTransform, which runs on every pass, so a plain log call beside each return would write the same line for as long as the mouse rests on a slot. Logging only in the branch that handles a slot change would be quiet enough, but it would miss a spawn time that arrives or disappears while the slot stays hovered. I prefer to remember the last outcome and write only when it differs, and to forget it when the slot changes so that each new hover reports once.

To compare outcomes cheaply I use a small private enum, LookupResult, where each value carries its level and wording. Comparing enum values on each pass builds no strings, and the message itself is passed as a lambda, so it is only put together when the level is enabled. Comparing finished message strings would also work, but it would allocate on every frame merely to find out that nothing has changed.

Take "§cГоблин ★" with a known boss and no recorded time. Today the pass returns at the spawnAt line and leaves no trace. With the new lines the first pass writes one FINE message saying that no spawn time is recorded for the boss, with item name '§cГоблин ★', looked up as 'Гоблин'. Later passes over the same slot give the same result and write nothing. If a time is recorded while the slot is still hovered, the result becomes SHOWN and one more message appears.

An item named "Close" is a different case. Everything in it is stripped, so the looked-up name is an empty string, and I expect fromName to return nothing for it. That is not a naming mismatch worth chasing, since menus probably hold plenty of buttons and filler items. I report it as NO_NAME at FINER, together with slots that give no name at all, and keep UNKNOWN_NAME at FINE for text that really was looked up and missed. When no slot is hovered there is nothing to explain, so the helper returns without writing.

Levels matter because most of these outcomes are ordinary. Only NO_BOSS is a WARNING: a key that came from BossType but resolves to no boss points to inconsistent data, and it should be noticed without turning anything on. It can repeat when the player returns to the slot, which seems acceptable for a fault of that kind. The others stay below INFO and are hidden under the default java.util.logging configuration until someone lowers the level.

The cast has a similar gap. If a screen with a matching title is not a class_465, invoke throws, and the exception speaks about types without saying that the boss menu title check let the screen through. I write a warning with the screen before the cast and leave the cast itself in place, so the same failure still happens. Turning it into a silent return would be a change of behaviour, and that belongs to a separate decision.

For the title check I keep the short circuit. While inlineMenu is off, the title is not read today, and it is still not read afterwards; the check logs that the setting is off and returns false. When the setting is on, the title is read once and matched against bossPattern as before. A match is logged at FINE and a miss at FINER, because every other screen that is checked lands in the second group. The boolean is the same for every combination of setting and title.

I choose java.util.logging because it comes with the JDK and needs no new dependency. The logger takes the object's class name, so its level can be adjusted alone. How the running game forwards those records to its own log file still has to be checked, since that depends on setup outside this object. Registration gets one CONFIG line as well, which separates "the filter was never installed" from "the filter never matched".

There are limits I accept. The logged names are the ones read when the hover began, which is right because the key is resolved at that same moment. A spawn time that moves to another value during one hover does not produce a second message, as the outcome is still SHOWN. The names are held in the closure of invoke beside lastSlot and key, so two attached screens cannot mix up each other's state. I also reword the comment above the lookups, because a spawn time lost during a hover leaves the text as it was instead of cleared.

A test should attach a handler to the logger, lower its level and run several passes over one slot. It should pin down exactly one record for an unchanged outcome, a second one when a spawn time appears, and a fresh one after moving to another slot and back. It should also check that no hovered slot produces no lookup record, that a missing boss arrives as WARNING, and that the panel's lines for a known boss with a recorded time are the same as today. For the title check, the setting off must give false without the title being read.

@@ -3,7 +3,8 @@
  * since its recorded spawn. registerScreenFilter attaches invoke to each screen that passes the
  * title check. invoke builds a text node, refreshes it from the hovered slot before each
  * transform, and sets it in a bordered, clipped column. The inlineMenu setting, which
- * provideSetting exposes in the settings menu, gates the filter.
+ * provideSetting exposes in the settings menu, gates the filter. Title checks and the outcome of
+ * each hover go to the log, mostly below INFO, so an empty panel can be explained.
  */
 package minonor.feature.screen.menu.overlay
 
@@ -12,6 +13,10 @@
 import bosses.type.data.enums.BossType
 
 import config.option.setting.value.types.toggle.bool.BooleanSettingDelegate as ConfigValue
+
+import java.util.logging.Level
+
+import java.util.logging.Logger
 
 import kotlin.time.Clock
 
@@ -59,19 +64,63 @@
      */
     val inlineMenu by ConfigValue(true)
 
-    private fun matchesBossTitle(screen: class_437): Boolean =
-        inlineMenu && screen.method_25440().string.contains(bossPattern)
+    private val logger: Logger = Logger.getLogger(BossMenuOverlay::class.java.name)
+
+    /**
+     * How the lookup for a hovered slot ended. Only NO_BOSS points to broken data, so it is the
+     * only one logged as a warning.
+     */
+    private enum class LookupResult(val level: Level, val detail: String) {
+        NO_NAME(Level.FINER, "the slot has no name to look up"),
+        UNKNOWN_NAME(Level.FINE, "the name matches no boss type"),
+        NO_BOSS(Level.WARNING, "the boss type key resolves to no boss"),
+        NO_SPAWN_TIME(Level.FINE, "no spawn time is recorded for the boss"),
+        SHOWN(Level.FINE, "the timer is shown"),
+    }
+
+    private fun matchesBossTitle(screen: class_437): Boolean {
+        if (!inlineMenu) {
+            logger.finer { "Boss menu title check skipped: the inline menu setting is off" }
+            return false
+        }
+        val title = screen.method_25440().string
+        val matches = title.contains(bossPattern)
+        // Most screens are not boss menus, so a miss is logged one level lower than a match.
+        logger.log(if (matches) Level.FINE else Level.FINER) {
+            "Boss menu title check: '$title' ${if (matches) "matches" else "does not match"}"
+        }
+        return matches
+    }
 
     override fun invoke(ctx: ScreenContext) {
 
         val root = text()
 
-        val screen = ctx.currentScreen() as class_465<*>
+        val current = ctx.currentScreen()
+        // The cast below fails for such a screen. The warning ties that failure to the title check.
+        if (current !is class_465<*>) {
+            logger.warning { "Boss menu title matched a screen without slots: $current" }
+        }
+        val screen = current as class_465<*>
+        logger.fine { "Boss menu overlay attached to $screen" }
 
-        // lastSlot and key live in this call's closure, so each screen the overlay attaches to
-        // keeps its own hover state from frame to frame.
+        // lastSlot, key and the values kept for logging live in this call's closure, so each
+        // screen the overlay attaches to keeps its own hover state from frame to frame.
         var lastSlot: class_1735? = null
         var key: Keys.StringKey<BossType>? = null
+        var itemName: String? = null
+        var lookupName: String? = null
+        var lastResult: LookupResult? = null
+
+        // Called on every pass, so it writes only when the result differs from the last one. With
+        // no hovered slot there is nothing to explain.
+        fun reportLookup(result: LookupResult) {
+            if (lastSlot == null || result == lastResult) return
+            lastResult = result
+            logger.log(result.level) {
+                "Boss menu hover: ${result.detail} (item name '$itemName', looked up as '$lookupName')"
+            }
+        }
 
         ctx.style {
             preTransform {
@@ -80,8 +129,12 @@
                     lastSlot = screen.field_2787
                     // Even without clean, the pattern drops Latin letters, digits and symbols. For
                     // example, "§cГоблин ★" becomes "Гоблин". A missing slot or name gives null.
-                    val name = lastSlot?.method_7677()?.method_65130()?.string?.clean()
+                    itemName = lastSlot?.method_7677()?.method_65130()?.string
+                    val name = itemName?.clean()
                         ?.replace(nonCyrillicPattern, "")?.trim()
+                    lookupName = name
+                    // A new slot reports its result even if it equals the previous slot's.
+                    lastResult = null
 
                     // A name that fromName doesn't know leaves key null, so the returns below keep
                     // the text empty.
@@ -90,10 +143,16 @@
                     // previous boss.
                     root.text = ""
                 }
-                // If any lookup below is missing, the text stays as cleared.
-                val bossKey = key ?: return@preTransform
-                val boss = bossKey.boss() ?: return@preTransform
-                val spawnAt = BossTimerFeature.spawnTimes.forKey(bossKey) ?: return@preTransform
+                // If any lookup below is missing, the text is left as it is and the reason is
+                // reported.
+                val bossKey = key ?: return@preTransform reportLookup(
+                    if (lookupName.isNullOrEmpty()) LookupResult.NO_NAME else LookupResult.UNKNOWN_NAME
+                )
+                val boss = bossKey.boss()
+                    ?: return@preTransform reportLookup(LookupResult.NO_BOSS)
+                val spawnAt = BossTimerFeature.spawnTimes.forKey(bossKey)
+                    ?: return@preTransform reportLookup(LookupResult.NO_SPAWN_TIME)
+                reportLookup(LookupResult.SHOWN)
                 // Negative once the recorded time has passed, so the label reads "уже" instead of
                 // "через".
                 val delta = spawnAt - Clock.System.now()
@@ -130,5 +189,6 @@
     fun registerScreenFilter(ignored: BossTimerFeature) {
         // The overlay is attached only when the inline menu setting is on and the title matches.
         ScreenContext.filter(::matchesBossTitle, this)
+        logger.config { "Boss menu overlay filter registered" }
     }
 }
